In the digital port fuel table, what a column is gets spelled out in several places: its title, width and type in one, its cell in another, and the event column's title a second time. Nothing ties these together, so adding or changing a column is easy to get half right. A customized report that names a column twice also shows that column twice. Each column should be described once, a repeated header name should give only one column, and a row should build only the cells of the chosen columns. Titles, widths, types, order and existing calls otherwise stay as they are.

Three methods here each carry their own idea of what a column is. createTitleItem writes out six TitleItem objects by hand, createTableRowData writes out six TableRowData objects by hand, and getTitleItems writes the event title out once more before it looks at the headers. The only thing that joins a title to its cell is that both happen to pass the same key constant.

That makes a simple change awkward. To add a seventh column I have to touch the title catalog and the cell list, and if I forget the cell, nothing complains: getTableRowData checks rowKeys.contains(key), finds nothing and skips it, so the row comes out one cell shorter than the header. Changing the width of the event column has the same trap, since that title is constructed in two places.

The matching code is also roundabout. Both getTitleItems and getTableRowData copy keys into parallel lists, then call contains and indexOf to get back to the object at the same position. getTitleItems builds all six titles, plus the extra event title, even when the report asks for two columns, and getTableRowData builds all six cells for every row before it drops the unwanted ones.

There is an actual wrong result in there too. getTitleItems calls reportKeys.remove(EVENT_NAME), which takes out only the first match, and nothing at all handles other repeats. Take headers event_start_time, event_start_time, fuel_consumption_show. Today the list becomes event, start time, start time, consumption, and because the row follows the list, the start time value appears twice in each row as well.

A second example shows the event case. With headers event_name, speed, event_name, end_time, the first event_name is removed, speed matches nothing, and the remaining event_name adds the event column again, giving event, event, end time. I want that to be event, end time, and the first example to be event, start time, consumption.

My plan is one private enum, Column, with a constant per column in the present catalog order. Each constant holds the key, the title resource, the width, the column type and the number that goes in the TitleItem call's next to last position, and each must implement cellText. Because cellText is abstract, a column without a cell does not compile, which is precisely the mistake the present layout lets through.

I considered a smaller repair: keep the hand-written lists and pass the report keys through a set. That would cure the repeated column but leave the three descriptions in place, so the next column would still need matching changes in two methods. A switch from key to cell would have the same weakness, as a missing case shows up only at run time. The enum is longer than either, but it puts everything about a column in one spot.

The numbers 110, 108 and 76 need care. They differ exactly where the arguments differ: 110 where width is 0 and type is null, 108 where a width of 200 is given, 76 where both a width and ColumnType.DOUBLE are given. They probably tell TitleItem which arguments should fall back to its own defaults, so the 0 passed as a width is likely not a real width. I keep each number with its column rather than computing it, so every constructor call receives the same values as now.

In getTitleItems I collect columns into a LinkedHashSet. It keeps insertion order, so putting Column.EVENT in first makes the event column lead even if no header names it, and the others follow in the order they first appear. Adding one again does nothing, which covers event_name and every other repeat without a special removal step. Unknown names such as speed, and a null name, give null from forKey and are skipped, as they are skipped today.

The shared list has to keep its identity. getTitleItems clears it in place and returns that same object, and DigitalPortFuelDetailActivity returns the result of that call directly, so I go on filling the existing list and do not swap in a new one. The public method signatures stay too, and the key constants remain the JSON names. The enum constants get names such as START and END so that they do not hide END_TIME and its neighbours inside the enum.

getTableRowData then becomes a single loop over the title items: look up the column for the key, and if there is one, add its cell. I do not remove repeats here. setAlTitleItem can install any list, and if that list holds a column twice, the row should still have a cell under each title. With titles event and consumption, the row holds the event name and the consumption and the other four cells are never created. createTableRowData still returns all six in the same order, since it is public and is meant to ignore the selection.

One side effect of building fewer cells deserves a mention. Today consumption.toString() runs for every row, so a null consumption, which Gson could store by writing the field directly, throws even when that column is not chosen. I keep the toString call, so a chosen consumption column still fails the same way, but a row that does not show it no longer does. I also read the values through the existing getters, which return the fields unchanged.

The null check on each title is now written once, so its message names the general titleRes expression in place of the specific resource. That text would appear only if getString returned null, which it is not expected to do, so I accept the loss of detail. CollectionsKt has no remaining use after this, so its import goes and LinkedHashSet comes in. The comments that describe removing event_name and dropping finished cells also have to change, or they would describe steps that no longer happen.

A test should pin down the two header examples above, checking the keys of the returned list and that calling getTitleItems again does not append. It should check that an empty header list gives only the event column, and that a row's keys equal the title keys after each rebuild. One more check worth having is that createTitleItem and createTableRowData give the same six keys in the same order, with consumption the only column of type DOUBLE.

@@ -2,7 +2,7 @@
  * Models one digital port fuel event parsed from JSON by Gson and presents it as a table row. The
  * companion keeps one static column list shared by all instances. getTitleItems rebuilds that list
  * from customized report headers, with the event column first and the known columns after it in
- * header order. getTableRowData then builds this event's cells and keeps only those whose key is
+ * header order, each once. getTableRowData then builds only those cells of this event whose key is
  * in that list, in its order. So the list has to be filled before rows are asked for, and while it
  * is empty each row is empty.
  */
@@ -14,9 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +64,86 @@
     @SerializedName(INACTIVE_DURATION)
     private String inactiveDuration = "";
 
+    /**
+     * The known columns in catalog order. Each constant holds all that the table needs for one
+     * column, its title as well as its cell, so a new column is added here and nowhere else.
+     */
+    private enum Column {
+        EVENT(DigitalPortFuelDetailsItem.EVENT_NAME, R.string.event, 0, null, 110) {
+            @Override
+            String cellText(DigitalPortFuelDetailsItem item) {
+                return item.getEventName();
+            }
+        },
+        START(DigitalPortFuelDetailsItem.EVENT_START_TIME, R.string.master_event_start_time, 0, null, 110) {
+            @Override
+            String cellText(DigitalPortFuelDetailsItem item) {
+                return item.getEventStartTime();
+            }
+        },
+        END(DigitalPortFuelDetailsItem.END_TIME, R.string.master_event_end_time, 0, null, 110) {
+            @Override
+            String cellText(DigitalPortFuelDetailsItem item) {
+                return item.getEventEndTime();
+            }
+        },
+        DURATION(DigitalPortFuelDetailsItem.DURATION_SHOW, R.string.duration, 200, null, 108) {
+            @Override
+            String cellText(DigitalPortFuelDetailsItem item) {
+                return item.getDuration();
+            }
+        },
+        INACTIVE(DigitalPortFuelDetailsItem.INACTIVE_DURATION, R.string.inactive, 0, null, 110) {
+            @Override
+            String cellText(DigitalPortFuelDetailsItem item) {
+                return item.getInactiveDuration();
+            }
+        },
+        CONSUMPTION(DigitalPortFuelDetailsItem.FUEL_CONSUMPTION_SHOW, R.string.consumption, 200, ColumnType.DOUBLE, 76) {
+            @Override
+            String cellText(DigitalPortFuelDetailsItem item) {
+                return item.getConsumption().toString();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final ColumnType type;
+        // Handed to the TitleItem constructor as it stands. It goes with width and type.
+        private final int defaults;
+
+        Column(String key, int titleRes, int width, ColumnType type, int defaults) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.type = type;
+            this.defaults = defaults;
+        }
+
+        abstract String cellText(DigitalPortFuelDetailsItem item);
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, width, false, 0, key, type, false, defaults, null);
+        }
+
+        TableRowData createCell(DigitalPortFuelDetailsItem item) {
+            return new TableRowData(cellText(item), null, key, 2, null);
+        }
+
+        // Returns null for a key that names no known column
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,24 +160,9 @@
         public final ArrayList<TitleItem> createTitleItem(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String eventTitle = context.getString(R.string.event);
-            Intrinsics.checkNotNullExpressionValue(eventTitle, "context.getString(R.string.event)");
-            titleItems.add(new TitleItem(eventTitle, 0, false, 0, DigitalPortFuelDetailsItem.EVENT_NAME, null, false, 110, null));
-            String startTimeTitle = context.getString(R.string.master_event_start_time);
-            Intrinsics.checkNotNullExpressionValue(startTimeTitle, "context.getString(R.stri….master_event_start_time)");
-            titleItems.add(new TitleItem(startTimeTitle, 0, false, 0, DigitalPortFuelDetailsItem.EVENT_START_TIME, null, false, 110, null));
-            String endTimeTitle = context.getString(R.string.master_event_end_time);
-            Intrinsics.checkNotNullExpressionValue(endTimeTitle, "context.getString(R.string.master_event_end_time)");
-            titleItems.add(new TitleItem(endTimeTitle, 0, false, 0, DigitalPortFuelDetailsItem.END_TIME, null, false, 110, null));
-            String durationTitle = context.getString(R.string.duration);
-            Intrinsics.checkNotNullExpressionValue(durationTitle, "getString(R.string.duration)");
-            titleItems.add(new TitleItem(durationTitle, 200, false, 0, DigitalPortFuelDetailsItem.DURATION_SHOW, null, false, 108, null));
-            String inactiveTitle = context.getString(R.string.inactive);
-            Intrinsics.checkNotNullExpressionValue(inactiveTitle, "context.getString(R.string.inactive)");
-            titleItems.add(new TitleItem(inactiveTitle, 0, false, 0, DigitalPortFuelDetailsItem.INACTIVE_DURATION, null, false, 110, null));
-            String consumptionTitle = context.getString(R.string.consumption);
-            Intrinsics.checkNotNullExpressionValue(consumptionTitle, "getString(R.string.consumption)");
-            titleItems.add(new TitleItem(consumptionTitle, 200, false, 0, DigitalPortFuelDetailsItem.FUEL_CONSUMPTION_SHOW, ColumnType.DOUBLE, false, 76, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -109,8 +173,8 @@
         /**
          * Refills the shared list in place and returns that same object. Example: headers
          * event_start_time, fuel_consumption_show, event_name and speed give event, start time,
-         * consumption. event_name is removed from the header keys since the event column is
-         * already first, and speed matches no catalog key.
+         * consumption. A name that comes again, event_name included, adds no second column, and
+         * speed matches no known column.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -118,31 +182,20 @@
             // Clearing first keeps a repeated call from appending to the previous columns.
             getAlTitleItem().clear();
             ArrayList<TitleItem> alTitleItem = getAlTitleItem();
-            String eventTitle = context.getString(R.string.event);
-            Intrinsics.checkNotNullExpressionValue(eventTitle, "context.getString(R.string.event)");
+            LinkedHashSet<Column> columns = new LinkedHashSet<>();
             // Placed ahead of the header loop, so the event column leads even when the headers
             // leave event_name out.
-            alTitleItem.add(new TitleItem(eventTitle, 0, false, 0, DigitalPortFuelDetailsItem.EVENT_NAME, null, false, 110, null));
-            ArrayList<String> reportKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            columns.add(Column.EVENT);
             for (Header header : alCustomizedReportItem) {
-                reportKeys.add(header.getName());
-            }
-            // remove(Object) takes out only the first event_name. A repeated one, like any
-            // repeated header name, would add that catalog column again.
-            reportKeys.remove(DigitalPortFuelDetailsItem.EVENT_NAME);
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList<String> allTitleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            for (TitleItem titleItem : allTitleItems) {
-                allTitleKeys.add(titleItem.getKey());
+                Column column = Column.forKey(header.getName());
+                // Unknown names are skipped, and the set ignores a column it already holds.
+                if (column != null) {
+                    columns.add(column);
+                }
             }
             // Columns follow the order of the customized report
-            for (String key : reportKeys) {
-                // Catalog keys are distinct, so indexOf returns the single match. Unknown names
-                // are skipped.
-                if (allTitleKeys.contains(key)) {
-                    Companion companion = DigitalPortFuelDetailsItem.Companion;
-                    companion.getAlTitleItem().add(allTitleItems.get(allTitleKeys.indexOf(key)));
-                }
+            for (Column column : columns) {
+                alTitleItem.add(column.createTitle(context));
             }
             return getAlTitleItem();
         }
@@ -155,10 +208,14 @@
 
     /**
      * Builds six cells in catalog order, none with a link. Being public, it gives every cell
-     * regardless of the selected columns; consumption.toString() returns the same String.
+     * regardless of the selected columns.
      */
     public final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(eventName, null, EVENT_NAME, 2, null), new TableRowData(eventStartTime, null, EVENT_START_TIME, 2, null), new TableRowData(eventEndTime, null, END_TIME, 2, null), new TableRowData(duration, null, DURATION_SHOW, 2, null), new TableRowData(inactiveDuration, null, INACTIVE_DURATION, 2, null), new TableRowData(consumption.toString(), null, FUEL_CONSUMPTION_SHOW, 2, null));
+        ArrayList<TableRowData> rowData = new ArrayList<>();
+        for (Column column : Column.values()) {
+            rowData.add(column.createCell(this));
+        }
+        return rowData;
     }
 
     public final String getConsumption() {
@@ -185,26 +242,18 @@
         return inactiveDuration;
     }
 
-    // Keeps only the rows that have a title column, in the order of the title columns
+    // Builds only the cells that have a title column, in the order of the title columns
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rowData = new ArrayList<>();
         // Read at call time, so cells follow whatever getTitleItems last built.
         ArrayList<TitleItem> titleItems = Companion.getAlTitleItem();
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        // Example: with columns event and consumption, the result holds eventName then
+        // consumption, and the time and duration cells are never built.
         for (TitleItem titleItem : titleItems) {
-            titleKeys.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> createTableRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
-        for (TableRowData tableRowData : createTableRowData) {
-            rowKeys.add(tableRowData.getKey());
-        }
-        // Example: with columns event and consumption, the result holds eventName then
-        // consumption, and the time and duration cells are dropped.
-        for (String key : titleKeys) {
-            if (rowKeys.contains(key)) {
-                rowData.add(createTableRowData.get(rowKeys.indexOf(key)));
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null) {
+                rowData.add(column.createCell(this));
             }
         }
         return rowData;
